Pressing Apply on the settings screen always restarts the database service, even when every field still holds exactly what is already saved. A restart drops any open client connections, so an accidental or repeated tap on Apply interrupts whoever is connected for no reason. Apply should still save the values, confirm with the usual message and return to the first tab. It should only restart the service when at least one effective setting differs from what is stored, or has never been stored. The effective setting is the value after range limits and defaults.

Today `invoke` reads each field and turns it into an effective value. The port is clamped to 1–65535 or falls back to `PostgresController.DEFAULT_PORT`. The listen mode becomes "lan" or "loopback", the Unix-socket flag is a boolean, and max connections are clamped to 1–500 or default to 20. Shared buffers are clamped to 4–512 or derived from `totalMemMb`. Each value is written with its own edit-and-apply, and then the method unconditionally calls `startService` with the "com.belvatro.action.RESTART" action. The settings activity wires this action to its primary Apply button, so every press of that button restarts the server whether or not anything moved.

The cause is simply that the method never looks at what is already stored. It has everything it needs to decide: the effective values are computed right there, and `settings.prefs.prefs` is the store it writes to. Judging by the `edit().putInt(...).apply()` calls, that store is almost certainly a standard SharedPreferences. That means `contains`, `getInt`, `getString` and `getBoolean` are available on the same object without a new import or a new type in this file.

I want to compare the effective values, after clamping and defaulting, rather than the raw text. What the service reads is the stored number, not what the user typed. Two examples show why. Say port 6000 is stored, the field reads "6000" and nothing else differs. The present code restarts anyway; the new code sees 6000 equal to 6000 and leaves the service alone. Now say 65535 is stored and the user types "99999". That clamps to 65535, so again there is no restart, which is right because the server would come back on the same port. If the field reads "7000" against a stored 6000, `changed` becomes true, and the value is written and the restart is requested as before.

For each key I set a single `changed` flag before the value is written, because the write overwrites the value I need to compare against. The first check initialises the flag from the port. Later checks only ever set it to true. A missing key counts as a change: `contains` guards the int and boolean reads, and for the listen mode `getString` with a null default makes `nv.equals(null)` false. That way the very first apply on a fresh install still restarts, and so does any later apply that writes a key for the first time. I use the value being compared as the read default for ints and booleans. It never matters, because `contains` has already ruled out the missing case, and it keeps the expressions self-evidently safe.

I considered an alternative the code itself suggests: gather all the writes into one editor and compare a snapshot of the whole map. That would also change the stored-write pattern the header comment describes and that the rest of the app may probably be used to. It buys nothing for this feature. Per-key checks next to each existing write keep the order and keys untouched, and a reader sees each check beside the value it guards. A helper method for the repeated int check would save a few lines, but its parameter needs no prefs type only if it reaches through `this.activity`. Keeping the three checks inline keeps each next to its own key.

Shared buffers deserve a thought. When the field is empty the value comes from `totalMemMb`. That is stable across presses on the same device, so an empty field repeatedly applied does not cause spurious restarts. If a user clears a field that previously held an explicit value, the derived value may differ from the stored one, and then a restart is correct. The same holds for max connections falling back to 20.

One behavioural consequence needs to be deliberate. With nothing changed, the service is left exactly as it is, running or stopped. The RESTART action probably also brings a stopped server up. So a user who relied on Apply to start a stopped server with unchanged settings no longer gets that, and would have to start it from the main tab instead. The task asks only for fewer needless restarts, and I keep the toast and `showTab(0)` unconditional so the press is still acknowledged the same way. The values are still written on every press, so a type or key that somehow drifted is refreshed.

Two comments become false and have to follow. The file header says the method asks the service to restart. The class Javadoc says it restarts the service. Both now describe a conditional restart, and I mention the comparison in the header. The inline comment above `startService` stays, with a short note that the call is skipped when nothing differs.

A test should pin three cases. With preferences pre-filled to the exact effective values of the fields, invoking the action must not start the service but must still show the toast and switch to tab 0. With one value differing, such as the Unix-socket flag flipped, it must request the restart. With empty preferences, it must request the restart. A fourth case worth pinning is an out-of-range port that clamps to the stored value and must not restart.

@@ -1,10 +1,11 @@
 /*
  * Reads the port, listen mode, Unix-socket, connection-limit and shared-buffer fields, limits each
  * number to a fixed range or falls back to a default when the text is not an integer, and stores
- * every value in the activity's preferences with its own edit-and-apply. It then confirms with a
- * toast, asks PostgresService to restart, and switches the settings screen to tab 0. The
- * preference writes come before the restart request so the restarted service can read the new
- * values.
+ * every value in the activity's preferences with its own edit-and-apply. Before each write the new
+ * value is compared with the stored one. It then confirms with a toast, asks PostgresService to
+ * restart only when at least one value differs from what was stored (or was never stored), and
+ * switches the settings screen to tab 0. The preference writes come before the restart request so
+ * the restarted service can read the new values.
  */
 package app.callbacks;
 
@@ -26,7 +27,8 @@
 import app.postgres.ServerUtil;
 
 /**
- * Applies the network/connection settings to prefs, shows a toast, restarts the service and returns to tab 0.
+ * Applies the network/connection settings to prefs, shows a toast, restarts the service when a stored value
+ * changed and returns to tab 0.
  */
 public final class ApplySettingsAction implements Action {
 
@@ -54,17 +56,32 @@
         // limited to 1–65535 by ServerUtil.clampInt.
         int port = parseIntOrNull != null ? ServerUtil.clampInt(parseIntOrNull, 1, 65535) : PostgresController.DEFAULT_PORT;
         SettingsActivity settings = this.activity;
+        // Each check runs before its write, since the write replaces the value compared against.
+        // A key that was never stored counts as a change, so the first apply always restarts.
+        boolean changed = !settings.prefs.prefs.contains("port")
+                || settings.prefs.prefs.getInt("port", port) != port;
         settings.prefs.prefs.edit().putInt("port", port).apply();
         // Only these two strings are written: "lan" when the radio button is checked, "loopback"
         // otherwise.
         String nv = this.listenModeField.isChecked() ? "lan" : "loopback";
+        if (!nv.equals(settings.prefs.prefs.getString("listen_mode", null))) {
+            changed = true;
+        }
         settings.prefs.prefs.edit().putString("listen_mode", nv).apply();
         boolean v = this.unixSocketField.isChecked();
+        if (!settings.prefs.prefs.contains("unix_socket")
+                || settings.prefs.prefs.getBoolean("unix_socket", v) != v) {
+            changed = true;
+        }
         settings.prefs.prefs.edit().putBoolean("unix_socket", v).apply();
         Integer conn = StringsKt.toIntOrNull(this.maxConnectionsField.getText().toString());
         // An unparsable count stores 20, not the previously saved value; a parsed one is limited
         // to 1–500.
         int maxConnections = conn != null ? ServerUtil.clampInt(conn, 1, 500) : 20;
+        if (!settings.prefs.prefs.contains("max_connections")
+                || settings.prefs.prefs.getInt("max_connections", maxConnections) != maxConnections) {
+            changed = true;
+        }
         settings.prefs.prefs.edit().putInt("max_connections", maxConnections).apply();
         Integer sb = StringsKt.toIntOrNull(this.sharedBuffersField.getText().toString());
         int sharedBuffersMb;
@@ -77,10 +94,17 @@
             // gives 64; 4096 or more gives 128, so a 3000 MB device gets 64 MB of shared buffers.
             sharedBuffersMb = totalMemMb <= 0 || totalMemMb < 2048 ? 32 : totalMemMb < 4096 ? 64 : 128;
         }
+        if (!settings.prefs.prefs.contains("shared_buffers_mb")
+                || settings.prefs.prefs.getInt("shared_buffers_mb", sharedBuffersMb) != sharedBuffersMb) {
+            changed = true;
+        }
         settings.prefs.prefs.edit().putInt("shared_buffers_mb", sharedBuffersMb).apply();
         Toast.makeText(settings, settings.getString(R.string.msg_applied), Toast.LENGTH_SHORT).show();
-        // The RESTART action makes the service pick up the settings just stored.
-        settings.startService(new Intent(settings, PostgresService.class).setAction("com.belvatro.action.RESTART"));
+        // The RESTART action makes the service pick up the settings just stored. When every value
+        // matches what was already stored, the service is left as it is and keeps its connections.
+        if (changed) {
+            settings.startService(new Intent(settings, PostgresService.class).setAction("com.belvatro.action.RESTART"));
+        }
         settings.showTab(0);
         return Unit.INSTANCE;
     }
